When a filter plugin class cannot be loaded or instantiated, the image tool actions just print a stack trace and leave the filter out, so the user never learns that a plugin is broken. If the broken class is the gamma filter, things get worse: the split between tool and effect actions never happens, every filter ends up in the effect list, the tool list is never built, and enabling the actions fails. Broken plugins should stay visible in their usual place as disabled entries that name the class and say why loading failed. Grouping should not depend on which plugins happen to load, and the set of failed plugins should be available to the rest of the editor.

Today `init` walks the plugin list from `FilterPluginList` and wraps each class name in an `ImageToolAction` inside a `try`. The `ImageToolAction` constructor instantiates the filter through `getFilter()` to read its name, icon and description. Any `ReflectiveOperationException` escapes the constructor, and the loop catches it, prints it to standard error and moves on. So a plugin whose class is missing, has no public no-argument constructor, or throws while being constructed simply disappears from the toolbar and the effects menu. Nothing in the UI says so.

The split check sits in the same `try`, after the `add`. That makes the grouping depend on whether the gamma filter itself loads. Take a plugin list of Crop, GammaFilterPlugin, Blur in which the gamma class fails to load. The exception skips the `equals` test, so `target` stays the tool list. Blur is appended to it. `toolActions` is never assigned and stays null. `effectActions` is refreshed from the current list and ends up as Crop and Blur. The effects menu would then show the tool filters as effects. `setEnabled` iterates `toolActions` with no check and fails with a null pointer. JEditPanel calls `setEnabled(image)`, so this is a real crash path and not just a cosmetic grouping issue.

I want one change that fixes both problems. A filter that fails to load still gets an action, in its normal position in the plugin-list order. That action is disabled, named after the class, and carries the reason as its tooltip. Because the action is always added, the split test always runs when the loop reaches the gamma entry, whether or not gamma itself loaded. The same Crop, Gamma, Blur list then gives `toolActions` as Crop plus a disabled Gamma entry, and `effectActions` as Blur. That is the grouping the comments describe, and `setEnabled` no longer meets a null array in that case.

A list where gamma never appears at all is a separate matter. `toolActions` stays null there as before, and I am not changing that.

The alternative the code hints at is to keep throwing from the constructor and build a different placeholder action in the `catch` of `init`. I prefer to move the failure into `ImageToolAction` itself, for two reasons. First, the action already knows its `filterName` and the code that reads properties. Second, `actionPerformed` needs to know about the failure anyway, so it can refuse to run and show the stored error instead of retrying the reflective load.

So the constructor no longer declares `ReflectiveOperationException`. It catches the exception, still prints it as before, and keeps it in a final `loadError` field. It names the action with the simple class name, meaning the part after the last dot. It puts a description of the failure into `SHORT_DESCRIPTION` and calls `setEnabled(false)`.

For the description I deliberately use no new English text. The file gets its labels through `Msg` and translation keys, and I don't want to invent keys. The exception's own `toString` is informative enough, for example a `ClassNotFoundException` with the class name. The exception to that is `InvocationTargetException`, whose own message is usually null and whose real reason is the cause thrown by the plugin's constructor. A small static helper unwraps that one level. Because the helpers are static, they live in the outer class rather than in the inner one.

The wrapped action matters. Each action is put behind an `ActionTracker`, and the arrays hold the trackers. `setEnabled` flips the trackers, not the inner actions. The tracker probably forwards enabled state to the wrapped action, but I don't want correctness to rest on that. So `init` keeps its own list of the trackers that wrap a broken filter and disables each of them directly at creation. The outer `setEnabled` then computes `enabled && !unavailableActions.contains(a)` for every tool and effect action. Without this, the first `setEnabled(true)` after an image is loaded would switch the broken entries back on.

The same list backs a small public query, `isAvailable(Action)`. Other places in the editor that enable or add these actions one by one can use it to respect the rule. I also expose the failed class names, in plugin-list order, each mapped to the same failure description. The map is unmodifiable, so the editor could report broken plugins in one place if it wants to. `init` fills a `LinkedHashMap` of class name to exception while it builds the actions. The query turns that into strings on demand.

In `actionPerformed`, a broken action that somehow fires shows the stored `loadError` through `Debug.showErrorDialog` and returns before touching the edit mode. This could happen if a caller enables it directly. The existing `catch` in that method already hands `ReflectiveOperationException` to the same dialog, so passing it on is in keeping with the file's error handling. Working actions behave exactly as before: a fresh filter from `getFilter()`, the properties action first when not in edit mode, and `useFilter` directly or later.

What callers notice: the tool and effect arrays can now contain entries that were silently skipped before, and those entries stay disabled. When the gamma class fails, the arrays are split as intended instead of everything landing in `effectActions` with `toolActions` null. Existing calls such as the null check on `toolActions`, the length check on `effectActions` and the two loops keep compiling and working. Order within each list still follows the plugin list. A list where gamma comes last still gives an empty `effectActions`, because the refresh after each filter is unchanged.

Some edge cases. A class that loads but is not a `MileNixImageFilter` raises a `ClassCastException`, which is a runtime exception. It was not caught before and is not caught now, so that behaviour stays. A plugin that loads at startup but fails on click still goes through the old `catch` in `actionPerformed`. The placeholder gets no icon. On a toolbar that most likely means its name shows as text, which seems acceptable for a broken entry.

The comments have to follow. The header describes how classes are loaded and how `setEnabled` treats all actions, so it gains a sentence about disabled placeholders. The block comment in `init` says a failing class "is printed and skipped", which would become false, so it now says the class keeps an action that stays disabled. The constructor's javadoc says a load failure propagates so `init` skips the filter. That is rewritten to describe the placeholder.

A test should pin down these cases. A list of Crop, a missing class, Gamma and Blur gives three tool actions, the middle one disabled and named after the missing class, and one effect action. A failing gamma class still yields a non-null `toolActions` that ends with the disabled gamma entry. After `setEnabled(true)` the placeholders are still disabled and `isAvailable` reports false for them. `getUnavailableFilters` lists exactly the failed class names in order, and a constructor that throws is described by its cause rather than by the wrapping exception.

@@ -3,14 +3,20 @@
  * undo and redo over the panel's filter list. Filter classes are loaded by name and instantiated
  * once to read their name, icon and description, then split into tool actions and effect actions.
  * Clicking a filter action loads a fresh filter and hands it to the panel, switching into edit
- * mode first if needed. setEnabled switches all actions together.
+ * mode first if needed. A class that cannot be loaded still gets an action in its place, kept
+ * disabled, that names the class and carries the failure as its tooltip. setEnabled switches all
+ * actions together, except that those placeholders always stay disabled.
  */
 package se.dradedex.explorer;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,10 @@
 	private final JEditPanel context;
     public Action[] toolActions;
     public Action[] effectActions = new Action[0];
+    // Tracked actions whose filter class could not be loaded; they are kept disabled.
+    private final List<Action> unavailableActions = new ArrayList<>();
+    // Failed filter class names in plugin-list order, with the failure that stopped them.
+    private final Map<String, ReflectiveOperationException> loadFailures = new LinkedHashMap<>();
 
     public ImageToolActions(JEditPanel context) {
         this.context = context;
@@ -51,16 +61,20 @@
         List<Action> target = ta;
         // Filters keep plugin-list order: each one up to and including the gamma filter goes into
         // the tool list, and every later one into the effect list. A class that fails to load or
-        // instantiate is printed and skipped, and the loop continues.
+        // instantiate is printed and still gets an action in its place, which stays disabled, so
+        // the split does not depend on which plugins load.
         for (String filter : filters) {
-            try {
-                target.add(new ActionTracker(new ImageToolAction(filter)));
-                if (filter.equals("net.milenix.filters.GammaFilterPlugin")) {
-                    toolActions = target.toArray(new Action[target.size()]);
-                    target = ea;
-                }
-            } catch (ReflectiveOperationException ex) {
-                ex.printStackTrace(System.err);
+            ImageToolAction action = new ImageToolAction(filter);
+            Action tracked = new ActionTracker(action);
+            if (action.loadError != null) {
+                tracked.setEnabled(false);
+                unavailableActions.add(tracked);
+                loadFailures.put(filter, action.loadError);
+            }
+            target.add(tracked);
+            if (filter.equals("net.milenix.filters.GammaFilterPlugin")) {
+                toolActions = target.toArray(new Action[target.size()]);
+                target = ea;
             }
             // Refreshed after each filter from whichever list is current, so after the split it
             // holds only the filters after the gamma one, and an empty array if gamma comes last.
@@ -114,19 +128,32 @@
 	private class ImageToolAction extends AbstractAction {
 
         private final String filterName;
+        private final ReflectiveOperationException loadError;
 
         /**
          * Instantiates the filter only to read its short name, icon and, when non-empty, its
-         * description as tooltip; a load failure propagates so init skips this filter.
+         * description as tooltip. If the class cannot be loaded or instantiated, the failure is
+         * printed and kept, the action is named after the simple class name, carries the failure
+         * as tooltip and starts disabled.
          */
-        public ImageToolAction(String filterName) throws ReflectiveOperationException {
+        public ImageToolAction(String filterName) {
             this.filterName = filterName;
-            MileNixImageFilter filter = getFilter();
-            putValue(Action.NAME, filter.getProperties().getShortName());
-            putValue(Action.SMALL_ICON, filter.getProperties().getIcon());
-            if (filter.getProperties().getDescription() != null && !filter.getProperties().getDescription().isEmpty()) {
-                putValue(Action.SHORT_DESCRIPTION, filter.getProperties().getDescription());
-            }
+            ReflectiveOperationException error = null;
+            try {
+                MileNixImageFilter filter = getFilter();
+                putValue(Action.NAME, filter.getProperties().getShortName());
+                putValue(Action.SMALL_ICON, filter.getProperties().getIcon());
+                if (filter.getProperties().getDescription() != null && !filter.getProperties().getDescription().isEmpty()) {
+                    putValue(Action.SHORT_DESCRIPTION, filter.getProperties().getDescription());
+                }
+            } catch (ReflectiveOperationException ex) {
+                ex.printStackTrace(System.err);
+                error = ex;
+                putValue(Action.NAME, simpleName(filterName));
+                putValue(Action.SHORT_DESCRIPTION, describeFailure(ex));
+                setEnabled(false);
+            }
+            loadError = error;
         }
 
         private MileNixImageFilter getFilter() throws ReflectiveOperationException {
@@ -137,6 +164,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A filter that failed to load is not retried; its stored failure is shown instead.
+            if (loadError != null) {
+                Debug.showErrorDialog(context, loadError);
+                return;
+            }
             try {
                 MileNixImageFilter filter = getFilter();
                 // Outside edit mode the properties action fires first and useFilter is deferred to
@@ -165,10 +197,47 @@
 	public void setEnabled(boolean enabled) {
 		setUndoRedoEnabled(enabled);
 		for (Action a : toolActions)
-			a.setEnabled(enabled);
+			a.setEnabled(enabled && isAvailable(a));
 		for (Action a : effectActions)
-			a.setEnabled(enabled);
+			a.setEnabled(enabled && isAvailable(a));
 	}
+
+    /**
+     * Whether the given tool or effect action belongs to a filter that loaded; actions of filters
+     * that failed must stay disabled.
+     */
+    public boolean isAvailable(Action a) {
+        return !unavailableActions.contains(a);
+    }
+
+    /**
+     * Returns the filter classes that could not be loaded, in plugin-list order, each mapped to a
+     * short description of the failure. Their actions are still in the tool or effect list, but
+     * disabled.
+     */
+    public Map<String, String> getUnavailableFilters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ReflectiveOperationException> entry : loadFailures.entrySet()) {
+            result.put(entry.getKey(), describeFailure(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The failure as text; for a constructor that threw, the thrown cause is described instead of
+     * the wrapping exception, whose own message is usually empty.
+     */
+    private static String describeFailure(ReflectiveOperationException ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        return cause.toString();
+    }
 
     /**
      * Each button needs both an image and the filter manager's consent, e.g. with an image and
